Sport results served from memory ignore whether the caller asked for live results. If a date is first read from the local table for live results only, a later request for the same date without that setting can be handed the live-only list, and the reverse can happen too. A request answered from memory should match both the date and the live setting it carries, falling back to the stored table when memory has nothing suitable. Switching between the two settings should not discard a usable copy. Repeating the same request should keep giving the same answer as today.

The memory copy today is a single array, resultsCache, with cachedDate beside it to say which date it belongs to. The DATABASE branch fills it from sportResultSqlProvider.getSportResults, and that read depends on both the date and criteria.isLive(). The MEMORY branch then returns the array with no look at the criteria at all. So the copy is made from two inputs but remembered under only one of them, and nothing records which live setting produced it.

Take a request for 2016-05-01 with live true that goes to DATABASE. The table read yields, say, array A, resultsCache becomes A and cachedDate becomes 2016-05-01. Next comes the same date with live false, and the strategy answers MEMORY. The present lines return A, the live list, to a caller who did not ask for it. With the copy held per live setting, the second request finds no entry for false, reads the table with false, stores that array B and returns it. A third request with live true, still answered by MEMORY, returns A without another read.

The header comment says the strategy chooses from the criteria and the date last cached, so one alternative is to hand it the cached live setting as well and let it pick DATABASE. That changes a signature outside this class, and with a single array it would also make alternating requests evict each other every time. Filtering the array in memory is no better: I would have to assume what live false means to the table query, and a live-only array cannot be widened back to the full list anyway. A map keyed by the live setting keeps the repair inside this class and leaves the meaning of the flag with the SQL provider.

All entries in the map must belong to cachedDate. For that reason an API fetch or a DATABASE read clears the map before storing its own result, and sets the date in the same step. Clearing matters on the same date too: after an API fetch the results are synced into the table, so a list read earlier under the other setting may be out of date. Only the fill-in read inside the MEMORY branch adds an entry without clearing, because there the strategy has already judged the date's data good enough to reuse.

The API branch needs a decision, since it fetches by date alone and returns everything whatever criteria.isLive() says. I keep that result under the setting of the request that caused it, so repeating that request from memory returns the same array as now. A request with the other setting goes to the table, which the sync has just brought up to date for that date. Narrowing what the API branch itself returns would be a separate change in behaviour, so I leave it alone, and the default branch still neither syncs nor caches.

I test presence with containsKey and not by comparing the value with null. If the table read ever gives null, the stored null is returned again on the next MEMORY request, as it is today, with no repeated query. If MEMORY were chosen before anything had been cached, the present code would return null, while the new code reads the table. The fill-in read uses criteria.getDate(), which relies on MEMORY being picked only when that date equals cachedDate; this is probably what the strategy does, but it still has to be checked there. The constructor keeps its three arguments, so the generated factory that calls it needs nothing.

A test should stub the strategy to answer DATABASE and then MEMORY twice for one date, with live true, false and true, and expect A, B and A with exactly two table reads. A second should go through API with live false and then MEMORY with live true, and expect the table's live list. A third should move to a new date through DATABASE and confirm that a following MEMORY request with the other setting reads the table for the new date and not a leftover entry from the old one.

@@ -1,8 +1,9 @@
 /*
  * Fetches sport results for a date from the API, the local SQL table or an in-memory copy, letting
  * SportResultSourceStrategy choose from the criteria and the date last cached. API results are
- * synced into the table for that date. Both API and DATABASE reads refresh the memory copy, which
- * the MEMORY branch then returns.
+ * synced into the table for that date. The memory copy covers one date and is kept separately for
+ * each live setting. Both API and DATABASE reads replace it; the MEMORY branch returns the copy
+ * for the requested live setting and reads it from the table first if there is none yet.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -12,6 +13,9 @@
 import com.cydedor.data.service.ExternalApiWrapper;
 import com.cydedor.exceptions.APIException;
 import com.cydedor.models.results.SportResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,10 +27,10 @@
     private ExternalApiWrapper externalApiWrapper;
 
     /**
-     * Holds the last results read through the API or DATABASE branch, and cachedDate holds the
-     * date they belong to; both start null.
+     * Holds the last results for cachedDate, keyed by the live setting of the criteria they were
+     * read for. Every entry belongs to cachedDate, which starts null while the map is empty.
      */
-    private SportResult[] resultsCache;
+    private final Map<Boolean, SportResult[]> resultsCache = new HashMap<>();
     private String cachedDate;
 
 
@@ -44,19 +48,34 @@
                 SportResult[] results = externalApiWrapper.getSportResults(criteria.getDate(),
                     null);
                 sportResultSqlProvider.sync(results, criteria.getDate());
-                resultsCache = results;
-                cachedDate = criteria.getDate();
+                replaceCache(criteria, results);
                 return results;
             case DATABASE:
-                // Only this branch passes criteria.isLive(); the API branch fetches by date alone.
-                resultsCache = sportResultSqlProvider.getSportResults(criteria.getDate(), criteria.isLive());
-                cachedDate = criteria.getDate();
-                return resultsCache;
+                // Table reads pass criteria.isLive(); the API branch fetches by date alone.
+                SportResult[] storedResults = sportResultSqlProvider.getSportResults(criteria.getDate(),
+                    criteria.isLive());
+                replaceCache(criteria, storedResults);
+                return storedResults;
             case MEMORY:
-                return resultsCache;
+                // The date is cached, but maybe only for the other live setting.
+                if (!resultsCache.containsKey(criteria.isLive())) {
+                    resultsCache.put(criteria.isLive(),
+                        sportResultSqlProvider.getSportResults(criteria.getDate(), criteria.isLive()));
+                }
+                return resultsCache.get(criteria.isLive());
             default:
                 // Strategy values not listed above fetch from the API without syncing or caching.
                 return externalApiWrapper.getSportResults(criteria.getDate(), null);
         }
     }
+
+    /**
+     * Drops the copies for both live settings, as they may be of another date or out of date, and
+     * keeps the given results for the criteria they were read for.
+     */
+    private void replaceCache(SportResultCriteria criteria, SportResult[] results) {
+        resultsCache.clear();
+        resultsCache.put(criteria.isLive(), results);
+        cachedDate = criteria.getDate();
+    }
 }
